The horizontal photo row packs its item views edge to edge, because each child starts exactly where the previous one ends. Callers that want a gap between photos have to build the margin into every item layout, and the row ignores any margins anyway. The row should offer an optional fixed gap, in pixels, between neighbouring items, set from code. It should add no gap before the first item or after the last. It should default to no gap so existing screens look the same, and it should reject negative values.

Today onLayout walks the children with a running x that starts at 0. It places each child at x to x plus its measured width, then advances x by exactly that width. The comment there gives the example: widths 100 and 80 put the children at 0–100 and 100–180. Nothing can widen that step, so adjacent items always touch. For a row of photo thumbnails that usually looks cramped. The only way around it today is padding inside each item layout. Layout margins would not help, because fillViews keeps whatever LayoutParams the child carries and onLayout never reads them.

What I want is a single spacing value owned by the view, kept in an int field named itemSpacing that defaults to 0. A public setItemSpacing and getItemSpacing pair exposes it. With the default of 0, the layout arithmetic gives exactly the same positions as now. The existing activity keeps its current look without touching anything.

I considered honouring margins from the children's LayoutParams instead. That would mean switching to MarginLayoutParams, overriding generateDefaultLayoutParams and checkLayoutParams, and changing the params fillViews creates for items without their own. That is a broader contract change, and it would push spacing into every adapter's item layout, which is the very duplication the task complains about. A spacing value on the view is one knob in one place and touches nothing the adapter sees.

Where the gap goes matters. I add it only between children: before placing child i, if i is greater than 0, x grows by itemSpacing. With the widths 100 and 80 from the comment and a spacing of 10, the children land at 0–100 and 110–190. Under the present lines they land at 0–100 and 100–180. With one child or none, nothing changes at all, because the gap only applies from the second child on. I could instead add the spacing after every child unconditionally, since x is never read after the loop. Guarding on i keeps the intent obvious and holds up if anyone later uses the final x as a content width.

onMeasure needs no change. The view's own width is always the spec size, whatever the mode. Children are measured with an unspecified width, and the height is resolved from the tallest child. None of that depends on the horizontal step between children. A row whose children plus gaps run past the view's width is simply clipped on the right, exactly as an overlong row is clipped today without gaps.

The setter should not rebuild children. Spacing is purely a layout concern, so calling fillViews would throw away every item view and ask the adapter for fresh ones for no reason. Instead, setItemSpacing returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate, the same pair fillViews ends with. That schedules a new measure and layout pass, and onLayout picks up the new value.

Negative spacing would pull children over one another. It would give the second child a left edge inside the first, and hit-testing would favour the later child in the overlap. That is never a sensible configuration, so the setter throws an IllegalArgumentException that names the bad value. I prefer this to silently clamping to 0, which would hide a caller mistake. Values of 0 and up are all accepted.

I also want the two descriptive comments to stay true. The file header says every item sits at its measured width starting at x 0. That is still true of the first item, but it should now mention the optional gap between neighbours. The Chinese class comment says items are laid out left to right by their own width. It gains a short clause about the fixed spacing with its default of 0. The onLayout comment's worked example gets the spaced case next to the unspaced one, so readers see both.

No XML attribute comes with this. The view has no declared styleable, and adding one means resource files beyond this class. The single caller is bound through a view binder, and it can call setItemSpacing in code after binding, converting dp to pixels with the display metrics as it sees fit. Probably that call belongs in the activity's setup next to setAdapter, but that is the caller's choice and nothing breaks if it is never made.

A test should pin down the layout positions. With two children measured at 100 and 80, spacing 0 must give left edges 0 and 100, and spacing 10 must give 0 and 110 with right edges 100 and 190. A single child must sit at 0 regardless of spacing. getItemSpacing must return what was set. setItemSpacing with a negative value must throw while leaving the previous value intact. Setting the same value twice should not change the child count, which confirms that children are not rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Lays every adapter item out in one row, left to right, each at its measured width starting at x
- * 0, with no scrolling. setAdapter moves the data-set observer to the new adapter and rebuilds.
+ * 0, with no scrolling. An optional fixed gap in pixels separates neighbouring items; it is 0 by
+ * default, so items touch unless a caller sets it. setAdapter moves the data-set observer to the
+ * new adapter and rebuilds.
  * Every later data change calls fillViews again, which drops all children and asks the adapter for
  * each item anew. onMeasure then sizes the children and onLayout places them.
  */
@@ -15,9 +17,15 @@
 
 /**
  * 横向排列适配器条目的简单 AdapterView：每项按自身宽度从左到右排开，不滚动。
+ * 相邻条目之间可留出固定间距（像素，默认 0），首项之前与末项之后不留间距。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    /**
+     * Gap in pixels between neighbouring children; never negative. Only onLayout reads it, so a
+     * change needs a new layout pass but no rebuild of the children.
+     */
+    private int itemSpacing = 0;
     /**
      * Change and invalidation both rebuild every child, so no partial update is ever kept.
      */
@@ -35,6 +43,29 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the gap in pixels placed between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring items. No gap goes before the first item
+     * or after the last one. The children are kept and only laid out again.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -110,8 +141,13 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap only separates neighbours, so the first child still starts at 0.
+                x += itemSpacing;
+            }
             // Each child is pinned to top 0 at its measured height while x accumulates, so widths
-            // 100 and 80 place children at 0–100 and 100–180.
+            // 100 and 80 place children at 0–100 and 100–180, or at 0–100 and 110–190 with a
+            // spacing of 10.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
